Flash course manifests may set `xml:base` on the manifest, resources or resource tag to say which folder the listed paths are relative to. The flash catalog ignores it, so resource and file paths come back without that folder and point to the wrong place. The paths should include the declared base. Manifests that declare none, and absolute paths, must give what they give today.

When the flash catalog parser meets a resource tag, it copies the `href` attribute straight into `flashRes.href`, and for each file tag it copies that tag's `href` into `flashRes.fileHref`. Nothing in that branch looks at `xml:base`, which a packaged course manifest can use to state a common folder once instead of repeating it in every path. With such a manifest the catalog holds paths that lack their folder. FlashPlayerActivity hands the catalog to `loadCatalog` together with `baseServiceUrl`, so the two are probably joined there, and a missing folder would then yield an address that does not exist.

I resolve the base here rather than in the activity, because only the parser knows which tags enclose a path; `FlashResource` gets the finished value in the fields it already has. The base may sit on three levels, so I remember the value from manifest, resources and resource, and put them in front of the path from the innermost outwards. The parser matches `adlcp:scormType` as a literal name because namespaces are off, and `xml:base` can be read the same way. I prefer plain string joining to `java.net.URI`, since that class rejects paths with unescaped spaces, and such paths pass through as they are today.

Take a resources tag with `xml:base="content/"` holding a resource with `href="index.swf"`. At present `href` becomes `index.swf`; afterwards it becomes `content/index.swf`. If the resource also carries `xml:base="unit1"` and contains a file with `href="a.flv"`, `fileHref` is `a.flv` now and `content/unit1/a.flv` afterwards. Strict URI rules would drop a last segment that has no slash, but I treat every base as a folder and supply the slash, because a folder is what a manifest author most likely means.

Some paths must not be touched. A missing `href` has to stay null and an empty one empty, so that neither turns into a bare folder name. A path that starts with a slash or with a scheme is already complete, and the joining stops there. The same check runs before each outer base, so an absolute base on the resource tag is not prefixed again by the one on resources. The resource base is read anew at each resource tag, so it cannot leak into the next resource. A manifest nested inside another replaces the remembered manifest value rather than adding to it; I accept that limit, as full support would need a stack.

A test should pin down a manifest with no `xml:base`, where both fields equal the raw attributes, then a base on each level alone and on all three together. It should also cover a base with and without its trailing slash, an absolute `href`, a resource without `href`, and two resources of which only the first has its own base. The id, type and `scormType` values are still read as before.

@@ -384,6 +384,10 @@
             int level = 1;
             FlashCatalogItem flashCata = null;
             FlashResource flashRes = null;
+            // xml:base values of the enclosing tags; null where a tag declares none.
+            String manifestBase = null;
+            String resourcesBase = null;
+            String resourceBase = null;
 
             //实例化一个XmlPullParserFactory对象
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -409,19 +413,26 @@
                         isItem = true;
                     } else if (name.equals("title")) {
                         isTitle = true;
+                    } else if (name.equals("manifest")) {
+                        manifestBase = parser.getAttributeValue(null, "xml:base");
+                    } else if (name.equals("resources")) {
+                        resourcesBase = parser.getAttributeValue(null, "xml:base");
                     } else if (name.equals("resource")) {
                         flashRes = new FlashResource();
                         flashCataRes.add(flashRes);
-                        // The default factory does not process namespaces, so the prefixed
-                        // attribute name is matched literally.
+                        // The default factory does not process namespaces, so prefixed attribute
+                        // names are matched literally.
                         flashRes.scormType = parser.getAttributeValue(null, "adlcp:scormType");
-                        flashRes.href = parser.getAttributeValue(null, "href");
+                        resourceBase = parser.getAttributeValue(null, "xml:base");
+                        flashRes.href = applyXmlBase(parser.getAttributeValue(null, "href"),
+                                resourceBase, resourcesBase, manifestBase);
                         flashRes.id = parser.getAttributeValue(null, "identifier");
                         flashRes.type = parser.getAttributeValue(null, "type");
                     } else if (name.equals("file")) {
                         // Each file tag overwrites fileHref on the most recent resource, so the
                         // last file listed wins.
-                        flashRes.fileHref = parser.getAttributeValue(null, "href");
+                        flashRes.fileHref = applyXmlBase(parser.getAttributeValue(null, "href"),
+                                resourceBase, resourcesBase, manifestBase);
                     }
                 }
 
@@ -459,6 +470,24 @@
             e.printStackTrace();
         }
         return flashCatalog;
+    }
+
+    /**
+     * Puts the given xml:base values in front of a path, innermost base first. Missing bases are
+     * skipped. A path that is empty, starts with a slash or carries a scheme is left alone.
+     */
+    private static String applyXmlBase(String path, String... bases) {
+        String result = path;
+        for (String base : bases) {
+            if (StringUtils.isEmpty(result) || result.startsWith("/")
+                    || result.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+                break;
+            }
+            if (!StringUtils.isEmpty(base)) {
+                result = base.endsWith("/") ? base + result : base + "/" + result;
+            }
+        }
+        return result;
     }
 
     /**
